When the period changes between day and night while the sand-dust effect is on screen, its look jumps: one frame is fully day, the next fully night, in both the smoke and its tint. On a slow, hazy layer that reads as a glitch.

Make the smoke and tint move together, smoothly, from one look to the other in a little over a second. A change that reverses midway should turn back from where it is. The first frame must show the right period straight away, as must a change made while the effect is fully transparent. Settled day and night must look as they do now.

The jump comes from how the period is stored. `switchDayNight` writes `mIsDaytime` and at once overwrites `mWeatherColor` with the parsed day or night constant. The smoke pass turns the flag into `u_daytime` as 1 or 0, and the background pass splits the colour into `u_color`. Nothing sits between the call and the uniforms, so the next frame drawn is completely in the new period.

In numbers, `DAY_COLOR` is `#5E4B2E`, or 94, 75, 46, and `NIGHT_COLOR` is `#332A1E`, or 51, 42, 30. On a change to night the red uniform goes from about 0.369 to 0.2 between two frames, and `u_daytime` goes from 1 to 0 in the same step. Two things jump together, and smoothing only one would leave the other visible.

The tint is easy, because it is three floats that can be mixed. The smoke is harder. `u_daytime` is an integer uniform, and whatever the shader derives from it happens inside the shader. Feeding it a fraction would mean changing the uniform's type and the shader's logic, and I would rather keep this within the effect class. What I can do is draw the smoke in both versions and mix the results.

GLES 2 supports that mix directly. With the blend function set to constant alpha and one minus constant alpha, a second draw over the first gives exactly the weighted average of the two in every channel, whatever alpha the smoke writes. So during a change I draw night smoke with blending off, as the pass already does, then day smoke on top with the day weight as the constant. Ordinary source-alpha blending would be wrong here, because the smoke's own alpha would distort the mix. The alternative, a second frame buffer and two background draws, costs more memory and still needs a careful blend on screen.

For state I want one number, not a start look, an end look and a timer. `mDayAmount` runs from 0 for night to 1 for day, and each frame moves it towards whatever `mIsDaytime` asks for. Reversal then needs no special code: if night is requested and day comes back halfway, the value simply climbs again from where it is. Calling `switchDayNight` again with the same period does nothing, since the target has not moved.

That also simplifies `switchDayNight`. After the super call it only records the flag, and all the fade state belongs to `renderContent`. I do not know for certain which thread the period change arrives on; if it is not the render thread, having a single boolean written there is safer than having both sides modify the fade value. What the super method does with the period is left to it as before. If the base alpha also depends on the period, it probably follows its own rules, and that is worth checking on a device.

The first frame needs care. The constructor calls `switchDayNight(nowPeriod)` before any GL object exists, and `mDayAmount` starts at 1. Without a special case, an effect created at night would open in day colours and slide to night, which is worse than the present behaviour. `mVertices` is null until the first frame builds the grid, so it already marks that frame. I ask the question just before the grid is built and jump straight to the target when it is null.

The second case for jumping is full transparency. A host can set the effect alpha to 0, and a change made then has nothing on screen to fade from; if the effect is brought back shortly after, it should not still be finishing an old transition. To know this I need the opacity before the passes run. Both screen passes currently evaluate the same expression, `mEffectAlpha` when below 1 and otherwise `getAlpha()`, so I evaluate it once after the fade-in block and use that value in three places. The rule for choosing the opacity is the same one.

The fade lasts 1.2 in the units of `deltaTime`, which I take to be seconds; the parameter name suggests so, but it should be confirmed against the base class. A linear ramp would start and stop visibly, so I ease the amount with the usual smooth step, `a * a * (3 - 2 * a)`. It is symmetrical and depends only on the amount, so a reversal does not make the picture jump. It also returns exactly 0 and 1 at the ends, which matters for the settled looks.

Take a change from day to night. After 0.3 the amount is 0.75 and the eased weight is 0.84375, so red is about 87.3 out of 255. After 0.6 both are 0.5, and red, green and blue are 72.5, 58.5 and 38. At 1.2 the weight is 0 and the tint is 51, 42, 30. Under the present lines all three moments already show 51, 42, 30. If day returns at 0.6, the weight climbs from 0.5 and is back at 1 after another 0.6.

Settled frames have to stay as they are. With weight 1 only the day smoke is drawn, with `u_daytime` at 1 and blending off; with weight 0 only the night smoke is drawn, with 0. The tint mix gives the exact day or night channel at either end, divided by 255 as now. The second smoke draw happens only while the weight is strictly between the two, so its cost is limited to the length of the fade. The background pass sets its own blend function before drawing, so the constant-alpha function does not leak into it.

A long gap between frames is handled by the clamps. If `deltaTime` is 5, the step is above 4 and the amount lands on the target, not beyond it. If it is 0, nothing moves. The opening fade-in is independent, so a period change during it runs both at once.

Two names must keep their values: `SandOvercastEffect` parses `DAY_COLOR` and `NIGHT_COLOR` for itself. I leave both constants alone and parse each once in the constructor, so the mixing works on plain ints and no string is parsed when the period changes. The class comment and the constructor comment both describe the tint being set directly by `switchDayNight`, so they need new wording.

A test should pin the amount over time: night on creation gives 0 on the first frame, a later switch to day stays strictly between 0 and 1 until 1.2 has passed, a repeated call changes nothing, a reversal continues from the current value, and a switch at opacity 0 lands at once. On a device, it is worth capturing a frame at each end and one midway, to confirm that the ends match the present look and that the middle shows both smokes without a dark or bright dip.

@@ -2,8 +2,9 @@
  * Renders an animated sand-dust weather layer in three passes each frame. First, a smoke shader
  * fills a quarter-size offscreen frame buffer. Next, a background shader tints that buffer with a
  * day or night color and draws it to the screen. Last, a point shader draws a random particle grid
- * seen through a fixed perspective camera. switchDayNight sets both the smoke's day flag and the
- * tint, and opacity comes from a short fade-in on the weather host, from setEffectAlpha, or else
+ * seen through a fixed perspective camera. switchDayNight sets the period to show, and the smoke
+ * and the tint then cross-fade to it together over the next frames. Opacity comes from a short
+ * fade-in on the weather host, from setEffectAlpha, or else
  * from the base class alpha.
  */
 package com.ixlalor.weathereffect.sandust;
@@ -49,6 +50,11 @@
      * the origin; its z is also passed to the particle shader.
      */
     private static final Vector3 CAMERA_POS = new Vector3(0.08f, 0.08f, 1.28f);
+    /**
+     * Time a full change between day and night takes, in the units of the frame delta. A change
+     * that turns back midway needs only the time it has already covered.
+     */
+    private static final float DAY_NIGHT_FADE_TIME = 1.2f;
 
     private ShaderProgram mSandDustProgram;
     private ShaderProgram mSmokeProgram;
@@ -60,13 +66,26 @@
     private TextureBinder mTextureBinder;
     private PerspectiveCamera mCamera;
     private FrameBuffer mFrameBuffer;
+    /**
+     * The period to show, as last given to switchDayNight. What is drawn follows it through
+     * mDayAmount.
+     */
     private boolean mIsDaytime = true;
+    /**
+     * How far the drawn look is from night (0) to day (1). Only renderContent moves it, towards the
+     * end that mIsDaytime asks for.
+     */
+    private float mDayAmount = 1.0f;
     /**
      * While below 1 this replaces the base alpha in both screen passes; it ends at 1 after the
      * fade-in unless setEffectAlpha lowers it.
      */
     private float mEffectAlpha = 1.0f;
-    private int mWeatherColor;
+    /**
+     * DAY_COLOR and NIGHT_COLOR parsed once; the background pass mixes them during a change.
+     */
+    private final int mDayTint;
+    private final int mNightTint;
     /**
      * Stays true until the weather-host fade-in reaches full opacity or setEffectAlpha is called.
      */
@@ -76,10 +95,11 @@
         super(host, weatherId, timeline);
 
         Debugger.d(TAG, "SandDustEffect created!");
-        this.mWeatherColor = Color.parseColor(DAY_COLOR);
-
-        // Runs before any GL object is created; it only sets the day flag and the tint color,
-        // replacing the DAY_COLOR set just above.
+        this.mDayTint = Color.parseColor(DAY_COLOR);
+        this.mNightTint = Color.parseColor(NIGHT_COLOR);
+
+        // Runs before any GL object is created; it only sets the period, which the first frame
+        // then shows without a cross-fade.
         this.switchDayNight(nowPeriod);
         mSmokeProgram = new ShaderProgram("sanddust/smoke.vert",
                 "sanddust/smoke.frag");
@@ -125,6 +145,15 @@
             setAlpha(alpha);
         }
 
+        // A fade-in or external value below 1 wins here; otherwise the base class alpha is used.
+        // Both screen passes draw with this value.
+        float drawAlpha = mEffectAlpha < 1 ? mEffectAlpha : getAlpha();
+
+        // The first frame, which has no grid yet, and a fully transparent effect have no visible
+        // look to fade from, so they take the current period at once.
+        updateDayAmount(deltaTime, mVertices == null || drawAlpha <= 0);
+        float dayWeight = easeDayAmount(mDayAmount);
+
         // The grid is built once on the first frame and reused, so its random layout stays fixed
         // for the life of the effect.
         if (mVertices == null) {
@@ -136,12 +165,16 @@
         // Blending is off so the smoke output replaces the buffer's old pixels instead of mixing
         // with the previous frame.
         GLES20.glDisable(GLES20.GL_BLEND);
-        mSmokeProgram.begin();
-        mSmokeProgram.setUniformf("u_time", getTime());
-        mSmokeProgram.setUniformf("u_aspect", ((float) getWidth()) / getHeight());
-        mSmokeProgram.setUniformi("u_daytime", mIsDaytime ? 1 : 0);
-        mBackground.draw(mSmokeProgram);
-        mSmokeProgram.end();
+        drawSmoke(dayWeight >= 1);
+        if (dayWeight > 0 && dayWeight < 1) {
+            // Midway through a change the night smoke is in the buffer now. The day smoke goes over
+            // it with a constant weight, so every channel, alpha included, becomes the weighted
+            // average of the two whatever alpha the smoke shader writes.
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendColor(0, 0, 0, dayWeight);
+            GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+            drawSmoke(true);
+        }
         // The full-size viewport, offset by the host's viewport y, is passed to end so the next
         // passes draw to the whole view.
         mFrameBuffer.end(0, getViewportY(), getWidth(), getHeight());
@@ -153,13 +186,11 @@
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         mBgProgram.begin();
         mBgProgram.setUniformf("u_color",
-                Color.red(mWeatherColor) / 255f,
-                Color.green(mWeatherColor) / 255f,
-                Color.blue(mWeatherColor) / 255f);
+                mixTintChannel(Color.red(mNightTint), Color.red(mDayTint), dayWeight),
+                mixTintChannel(Color.green(mNightTint), Color.green(mDayTint), dayWeight),
+                mixTintChannel(Color.blue(mNightTint), Color.blue(mDayTint), dayWeight));
         mBgProgram.setUniformi("u_tex0", mTextureBinder.bind(mFrameBuffer.getColorBufferTexture()));
-        // A fade-in or external value below 1 wins here; otherwise the base class alpha is used,
-        // and the particle pass makes the same choice.
-        mBgProgram.setUniformf("u_alpha", mEffectAlpha < 1 ? mEffectAlpha : getAlpha());
+        mBgProgram.setUniformf("u_alpha", drawAlpha);
         mBackgroundAnti.draw(mBgProgram);
         mBgProgram.end();
 
@@ -171,7 +202,7 @@
         mSandDustProgram.setUniformMatrix("u_viewTrans", mCamera.view);
         mSandDustProgram.setUniformf("u_farClip", mCamera.far);
         mSandDustProgram.setUniformi("u_tex0", mTextureBinder.bind(mTextureDof));
-        mSandDustProgram.setUniformf("u_finalAlpha", mEffectAlpha < 1 ? mEffectAlpha : getAlpha());
+        mSandDustProgram.setUniformf("u_finalAlpha", drawAlpha);
 
         mVertices.draw(mSandDustProgram);
         mSandDustProgram.end();
@@ -182,11 +213,9 @@
     @Override
     public void switchDayNight(int nowPeriod) {
         super.switchDayNight(nowPeriod);
-        // Sets the flag read by the smoke shader and swaps the tint between DAY_COLOR and
-        // NIGHT_COLOR.
+        // Only records the period to show; renderContent moves the smoke and the tint towards it.
+        // Repeating the current period therefore changes nothing.
         this.mIsDaytime = Period.isDaytime(nowPeriod);
-
-        this.mWeatherColor = Color.parseColor(this.mIsDaytime ? SandDustEffect.DAY_COLOR : SandDustEffect.NIGHT_COLOR);
     }
 
     @Override
@@ -210,6 +239,54 @@
         setContinuousRendering(false);
     }
 
+    /**
+     * Moves mDayAmount towards the current period, by one frame's share of DAY_NIGHT_FADE_TIME or,
+     * with atOnce, all the way.
+     */
+    private void updateDayAmount(float deltaTime, boolean atOnce) {
+        float target = mIsDaytime ? 1 : 0;
+        if (atOnce) {
+            mDayAmount = target;
+            return;
+        }
+
+        // The clamps keep a long frame from overshooting and leave a settled look where it is.
+        float step = deltaTime / DAY_NIGHT_FADE_TIME;
+        if (mDayAmount < target) {
+            mDayAmount = Math.min(mDayAmount + step, target);
+        } else {
+            mDayAmount = Math.max(mDayAmount - step, target);
+        }
+    }
+
+    /**
+     * Smooth step, so a change starts and stops gently. It gives exactly 0 and 1 at the ends, and
+     * as it depends on the amount alone, turning back midway causes no jump.
+     */
+    private static float easeDayAmount(float amount) {
+        return amount * amount * (3 - 2 * amount);
+    }
+
+    /**
+     * Mixes one 0-255 color channel of the two tints and scales it to the 0-1 range of the shader.
+     */
+    private static float mixTintChannel(int night, int day, float dayWeight) {
+        return (night + (day - night) * dayWeight) / 255f;
+    }
+
+    /**
+     * Draws the smoke of one period over the whole bound frame buffer, with the blend state the
+     * caller has set.
+     */
+    private void drawSmoke(boolean daytime) {
+        mSmokeProgram.begin();
+        mSmokeProgram.setUniformf("u_time", getTime());
+        mSmokeProgram.setUniformf("u_aspect", ((float) getWidth()) / getHeight());
+        mSmokeProgram.setUniformi("u_daytime", daytime ? 1 : 0);
+        mBackground.draw(mSmokeProgram);
+        mSmokeProgram.end();
+    }
+
     private void setAlpha(float alpha) {
         mEffectAlpha = alpha;
     }
